The post screen limits a post to nine images, but the limit is only enforced after an upload finishes. A tenth pick still fetches a token if needed, shows progress and uploads the file to storage, and only then is it discarded with the "最多发布9张图片" toast. Once nine images are attached, a new pick should be turned away at once, without any upload.

Today `uploadHead` always goes ahead. It either calls `uploadImage` straight away when `qiuNiuInfo` is cached, or it requests a token and then uploads. Only inside the `UpCompletionHandler` does `uploadImage` test `imageUrls.size() < 9`. When nine URLs are already held, that test fails, and the user gets "最多发布9张图片". By then the file has been put to remote storage under its MD5 key, the progress bar has been shown, and the user has waited for nothing. The cause is simply where the check sits. The count is known before any network work starts, so nothing forces the check to wait.

I want `uploadHead` to return early when `imageUrls.size() >= MAX_IMAGE_COUNT`, showing the same toast. This entry point is the right place. The activity reaches the presenter through `uploadHead`, from both the gallery result and the camera result, so one guard covers both. Putting the guard in `uploadImage` instead would still leave the token request running first. The guard goes before `showProgressBar`, so there is no progress indicator to hide on the early return.

I keep the check in the completion handler. Several picks can be in flight at once. With eight URLs stored and two uploads running, both pass the early check, and only the later completion can reject the surplus image. The comment there claims a tenth image is always stored remotely, and that is no longer true. I rewrite it to say the late check only catches picks that raced past `uploadHead`.

The number nine now appears in two checks, so I introduce `MAX_IMAGE_COUNT` and use it in both. I also mend the `imageUrls` field comment, which says `uploadImage` alone caps the list. The toast text stays exactly as it is, so users see the same message in both paths. No caller-facing signature changes. `uploadHead(Uri)` is still the override the activity calls, and it still returns nothing.

Two examples. With nine URLs in `imageUrls` and a cached token, a new pick today shows progress, uploads, then shows the limit toast and hides progress. Under the new lines it shows only the limit toast, and no `UploadManager` is created. With eight URLs, both versions upload the pick, add its URL, call `setData` with nine entries and hide progress. A test should pin down these cases:
- a full list never triggers `showProgressBar` or the token request;
- eight entries still accept a ninth;
- two concurrent picks at eight entries end with nine entries and one limit toast.

@@ -45,8 +45,13 @@
     DataManager mDataManager;
     QiNiuInfo qiuNiuInfo;
     /**
-     * Uploaded URLs in the order they were picked. uploadImage caps the list at nine, and setData
-     * passes the same list object to the view.
+     * Most images a post may carry. uploadHead refuses new picks once the list holds this many,
+     * and uploadImage checks again when an upload finishes.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Uploaded URLs in the order they were picked. The list is capped at MAX_IMAGE_COUNT, and
+     * setData passes the same list object to the view.
      */
     List<String> imageUrls = new ArrayList<>();
     /**
@@ -142,6 +147,12 @@
 
     @Override
     public void uploadHead(final Uri resultUri) {
+        // A full list rejects the pick before any token request or upload, so no file is stored
+        // remotely only to be dropped.
+        if (imageUrls.size() >= MAX_IMAGE_COUNT) {
+            mView.showToast("最多发布9张图片");
+            return;
+        }
         // With a cached token the upload starts at once. Otherwise the token request runs first,
         // and onNext stores the token data before uploading, so later calls skip the request.
         if (qiuNiuInfo != null) {
@@ -203,10 +214,11 @@
                     } else {
                         final String s = getUrl(qiuNiuInfo.getDomain(), fileKey);
                         Log.d("uploadHead", "照片上传成功 " + s);
-                        // The cap is checked after the upload finishes, so a tenth image is stored
-                        // remotely but not added to the list. With eight URLs, the ninth is
-                        // accepted and the list reaches nine.
-                        if (imageUrls.size() < 9) {
+                        // Checked again after the upload finishes, since picks made while earlier
+                        // uploads were still running passed uploadHead's check; such an extra image
+                        // is stored remotely but not added. With eight URLs, the ninth is accepted
+                        // and the list reaches nine.
+                        if (imageUrls.size() < MAX_IMAGE_COUNT) {
                             imageUrls.add(s);
                             mapImg.put(resultUri.getPath(), s);
                             mView.setData(imageUrls);
